A level's regular enemies can be read without the empty filler slots, but its bosses cannot: callers get the padded three-slot array and must skip EnemyTypes.NULL themselves. Nothing answers the opposite question either, namely which levels a given boss or regular enemy belongs to, or where a boss is first met. Please let the level table answer both, with filler never counted as an enemy and an unknown boss handled as safely as an unknown level id. Existing lookups and arrays must keep giving exactly what they give now, since spawning code indexes the boss slots directly.

The table stores each level as two padded arrays, one for bosses and one for regular enemies, with EnemyTypes.NULL in every slot that is not used. For regular enemies there are two ways to read this: getLevelEnemies hands out the padded array, and getLevelEnemiesTrimmed returns a new array with the filler dropped. For bosses there is only the padded form. That asymmetry is the first half of the problem, and nothing in the data justifies it, because boss slots are padded in just the same way.

LEVEL_1 shows it well. Its boss slots are BOSS_FNYAK followed by two EnemyTypes.NULL entries, so code that asks for its bosses today receives an array of length 3 of which one element is real. A screen that wants to list or count the bosses has to know about the filler convention and repeat the filter. With a trimmed form for bosses the same level gives an array holding only BOSS_FNYAK, length 1.

The second half is direction. The only static lookup goes from a level id to a constant. Starting from an enemy type, a caller has to walk values(), fetch an array from each constant and compare slots by hand. That is easy to get slightly wrong, and the most likely slip is to let EnemyTypes.NULL through as if it were an enemy, since it is an ordinary enum value and compares equal to every unused slot.

It is curious that the existing trimming loop calls its variables bossNames and bossName while it iterates over getLevelEnemies. The loop body has nothing in it that is specific to either kind of slot, so I can move it into a private static helper, trimSlots, that takes the array as a parameter and names things neutrally. Both trimmed getters then become one-line calls, and the rule for what counts as a filled slot is written once.

I could instead make getLevelBosses itself return the short array, which would be less API. That does not work: the spawning code reads elements 0, 1 and 2 of that array by index for a level, and the enemy manager compares a boss against a slot by index too. For LEVEL_1 a shortened array would make index 1 throw ArrayIndexOutOfBoundsException. So the padded getter keeps its shape, and the compact form is a separate method, getLevelBossesTrimmed, named after its counterpart.

The existing trimmed getter must not change its result. LEVEL_2 yields ENEMY_FNYAK and ENEMY_VERL in that order today, and under the new lines trimSlots visits the same array in the same order with the same comparison, so it yields the same two elements. It reads the levelEnemies field directly rather than through getLevelEnemies, but that getter returns precisely this field, so there is no difference. The result is still a freshly built array each time.

For membership I want two instance methods, hasBoss and hasEnemy, rather than one that looks in both arrays. The table keeps bosses and regular enemies apart, and the types themselves come in pairs such as BOSS_FNYAK and ENEMY_FNYAK, so a merged question would blur a distinction the data makes. Keeping them separate also means that a regular type passed to hasBoss simply gives false, which is the honest answer.

Both methods rest on isInSlots, which loops over the result of trimSlots instead of over the raw slots. The point is the filler case. Comparing against the raw boss slots of LEVEL_1 would say that it contains EnemyTypes.NULL, because two slots do hold it. After trimming, only BOSS_FNYAK is left, so asking for EnemyTypes.NULL gives false. The cost is a small temporary array per question, which for three slots is not worth a second copy of the rule.

The reverse lookups follow from that. getLevelsWithBoss and getLevelsWithEnemy scan values() and collect each constant whose matching test is true. A boss can belong to several levels: BOSS_FNYAK is in LEVEL_1 and again in LEVEL_14, so returning a single constant would hide information. For that type the answer is LEVEL_1 then LEVEL_14. I return arrays because the getters in this enum already do, and mixing in lists would make the interface uneven.

Where a boss is first met is a different question with one answer, so getFirstLevelWithBoss returns a single constant and stops at the first match. For BOSS_FNYAK that is LEVEL_1. When no level has the type as a boss it returns the NULL constant, which is what getByLevelId already does for an id it does not find. Returning null or throwing would give callers of this enum a second convention to remember.

The fallback constant deserves a check, since the scans include it. All its slots are empty, so its trimmed arrays are empty and neither membership test can be true for it. It therefore never appears in the arrays of levels, even when someone asks for EnemyTypes.NULL; that request gives an empty array, and getFirstLevelWithBoss gives the fallback for it. A null argument behaves the same way, because no slot is equal to it.

I considered building a map from type to levels once, so that a reverse question needs no scan. It would bring a static structure that has to be filled after the constants exist, and it could drift from the arrays, because the getters hand out the live arrays and a caller may write into them. A scan over this small table always reflects the current slots, and getByLevelId scans in the same way, so I stay with the established approach.

Several comments go stale with this. The header says that the getters hand the arrays out and mentions only one trimmed getter and one lookup. The description of the fallback constant names getByLevelId as the only source of it, which stops being true once getFirstLevelWithBoss can return it. The comment above LEVEL_1 is a good place to state that bosses recur, since that fact explains why the reverse lookup returns several levels.

A test should pin the LEVEL_1 bosses as three padded entries from getLevelBosses and as one entry from getLevelBossesTrimmed, and the LEVEL_2 enemies as before. It should check that BOSS_FNYAK gives LEVEL_1 and LEVEL_14 in that order and first appears in LEVEL_1. For the edges, EnemyTypes.NULL should give false from both membership tests on every constant, empty arrays from both reverse lookups and the fallback from getFirstLevelWithBoss, and ENEMY_VERL should give no boss levels at all.

@@ -1,8 +1,10 @@
 /*
  * Fixed table giving each level id three boss slots and three regular-enemy slots, with
  * EnemyTypes.NULL marking an unused slot. The constructor copies its six arguments into two arrays
- * per constant, the getters hand those arrays out, getLevelEnemiesTrimmed filters the regular
- * slots, and getByLevelId finds a constant by scanning all of them.
+ * per constant, the plain getters hand those arrays out, the trimmed getters return only the
+ * filled slots, and hasBoss and hasEnemy test for a single type. getByLevelId finds a constant by
+ * its id; getLevelsWithBoss, getLevelsWithEnemy and getFirstLevelWithBoss find constants by the
+ * types in their slots. All static lookups scan the constants in declaration order.
  */
 package com.zaltatro.dragontifon.levels;
 
@@ -12,8 +14,9 @@
 
 public enum LevelEnemies {
     /**
-     * Fallback entry with id -1 and every slot empty; getByLevelId returns it for an unmatched id,
-     * so callers get this constant instead of null.
+     * Fallback entry with id -1 and every slot empty; getByLevelId returns it for an unmatched id
+     * and getFirstLevelWithBoss for a type that is no level's boss, so callers get this constant
+     * instead of null. The lookups that return several levels never include it.
      */
     NULL(-1,
             EnemyTypes.NULL, EnemyTypes.NULL, EnemyTypes.NULL,
@@ -22,7 +25,8 @@
     /**
      * Ids are zero-based, so LEVEL_1 carries id 0 and LEVEL_16 id 15. LEVEL_1 to LEVEL_12 use one
      * boss slot; LEVEL_13 to LEVEL_16 fill two or three boss slots and have ENEMY_VERL as their
-     * only regular enemy.
+     * only regular enemy. Those four reuse bosses of earlier levels, so a boss can belong to more
+     * than one level: BOSS_FNYAK is in LEVEL_1 and LEVEL_14.
      */
     LEVEL_1(0,
             EnemyTypes.BOSS_FNYAK, EnemyTypes.NULL, EnemyTypes.NULL,
@@ -102,6 +106,15 @@
         return levelBosses;
     }
 
+    /**
+     * Copies only the boss slots that are not NULL, in slot order, into a new array: LEVEL_1
+     * yields [BOSS_FNYAK] and the NULL entry yields an empty array. Code that needs a fixed slot
+     * number has to use getLevelBosses, which always has three elements.
+     */
+    public EnemyTypes[] getLevelBossesTrimmed() {
+        return trimSlots(levelBosses);
+    }
+
     public EnemyTypes[] getLevelEnemies() {
         return levelEnemies;
     }
@@ -109,22 +122,50 @@
     /**
      * Copies only the regular-enemy slots that are not NULL, in slot order, into a new array:
      * LEVEL_2 yields [ENEMY_FNYAK, ENEMY_VERL] and the NULL entry yields an empty array. Boss
-     * slots are not included.
+     * slots are not included; getLevelBossesTrimmed returns those.
      */
     public EnemyTypes[] getLevelEnemiesTrimmed() {
-        ArrayList<EnemyTypes> bossNames = new ArrayList<>();
-        for(EnemyTypes bossName : getLevelEnemies()) {
-            if(bossName != EnemyTypes.NULL) {
-                bossNames.add(bossName);
-            }
-        }
-        return bossNames.toArray(new EnemyTypes[0]);
+        return trimSlots(levelEnemies);
+    }
+
+    private static EnemyTypes[] trimSlots(EnemyTypes[] slots) {
+        ArrayList<EnemyTypes> filledSlots = new ArrayList<>();
+        for(EnemyTypes slot : slots) {
+            if(slot != EnemyTypes.NULL) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots.toArray(new EnemyTypes[0]);
     }
 
     public int getLevelId() {
         return levelId;
     }
 
+    /**
+     * True when the given type fills one of this level's boss slots. EnemyTypes.NULL marks an
+     * unused slot and is no enemy, so it gives false on every level.
+     */
+    public boolean hasBoss(EnemyTypes bossType) {
+        return isInSlots(levelBosses, bossType);
+    }
+
+    /**
+     * Same test as hasBoss, but for the regular-enemy slots.
+     */
+    public boolean hasEnemy(EnemyTypes enemyType) {
+        return isInSlots(levelEnemies, enemyType);
+    }
+
+    private static boolean isInSlots(EnemyTypes[] slots, EnemyTypes type) {
+        for(EnemyTypes slot : trimSlots(slots)) {
+            if(slot == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int levelId;
 
     /**
@@ -140,4 +181,43 @@
 
         return NULL;
     }
+
+    /**
+     * All levels that have the given type as a boss, in declaration order: BOSS_FNYAK yields
+     * [LEVEL_1, LEVEL_14]. A type that is no level's boss yields an empty array.
+     */
+    public static LevelEnemies[] getLevelsWithBoss(EnemyTypes bossType) {
+        ArrayList<LevelEnemies> levels = new ArrayList<>();
+        for(LevelEnemies e : LevelEnemies.values()) {
+            if(e.hasBoss(bossType)) {
+                levels.add(e);
+            }
+        }
+        return levels.toArray(new LevelEnemies[0]);
+    }
+
+    /**
+     * Counterpart of getLevelsWithBoss for the regular-enemy slots.
+     */
+    public static LevelEnemies[] getLevelsWithEnemy(EnemyTypes enemyType) {
+        ArrayList<LevelEnemies> levels = new ArrayList<>();
+        for(LevelEnemies e : LevelEnemies.values()) {
+            if(e.hasEnemy(enemyType)) {
+                levels.add(e);
+            }
+        }
+        return levels.toArray(new LevelEnemies[0]);
+    }
+
+    /**
+     * The first declared level that has the given type as a boss, or NULL when there is none.
+     */
+    public static LevelEnemies getFirstLevelWithBoss(EnemyTypes bossType) {
+        for(LevelEnemies e : LevelEnemies.values()) {
+            if(e.hasBoss(bossType)) {
+                return e;
+            }
+        }
+        return NULL;
+    }
 }
